Adapters built on this class can report taps on a row, but not long presses. A screen that wants a context menu or selection mode on long press has to wire that up for each row and work out the item and position itself.

Let a screen register for long clicks as it does for clicks, receiving the row view, the item and its current position, and saying whether the press was handled. A press on an item no longer in the list is ignored. Long-click support is opt-in per adapter, and existing click behaviour stays unchanged.

When a row is bound, its view gets the item through data and, if enableGlobalOnClickListener says so, the shared viewClickListener. That listener reads the item back from the view, looks it up with indexOf and calls the registered AdapterItemClickListener. There is no equivalent for a long press in this binding step. A subclass can work around that in onAfterBindViewHolder, but then it has to repeat the index lookup, and it also has to remember the case where the item has gone.

The natural shape is a second listener that mirrors the first: one shared View.OnLongClickListener per adapter, a registered callback, and a hook that decides whether rows get it. One object for all rows works for the same reason it does for clicks. The pressed view carries its own item, so nothing has to be captured per row, and the position is worked out when the press happens, not when the row is bound.

The hook cannot default to true as the click hook does. Calling setOnLongClickListener replaces whatever long click listener the view already has and makes the view long-clickable. A row view that sets its own listener when it is created would silently lose it at the first bind. Defaulting to false means existing adapters see no difference, and a subclass that wants the feature overrides one method. I also considered attaching the listener only when a callback is registered, but rows bound before registration would then stay deaf until they were bound again. With the hook, the callback is read at press time, so registering late works.

The cast, the read of data and the lookup are now needed twice, so I want them in one place. A private inline helper takes the view and an action, and returns the action's result, or null when indexOf gives -1. The click listener ignores that result. The long click listener turns null into false. The comment about duplicates and removed items moves with the lookup, and its wording has to cover both kinds of press, since it currently speaks only of a click being dropped.

The return value is where long clicks really differ from clicks. Android asks the listener whether it consumed the press: true suppresses the click that would otherwise follow on release, and false lets it through. The new callback therefore returns a Boolean, and the adapter passes it on untouched. With no callback registered the answer is false, so an adapter that opts in but has nobody listening still delivers its ordinary click when the finger lifts.

Take the items "a", "b", "c" and a long press on the row for "b", whose view has no long click listener of its own. Today the press only ends in onClick with "b" and position 1 on release. In an adapter that opts in, onLongClick receives "b" and 1; if it returns true, no click follows, and if it returns false, onClick still arrives with "b" and 1. A plain tap gives onClick with "b" and 1 both before and after.

If "b" is removed while its row is still on screen, indexOf gives -1. The long click callback is not called and the listener answers false; the click that may follow is dropped by the same lookup, as today. With "a", "b", "a", a long press on the last row reports position 0, because equality finds the first match. That is the existing limitation for clicks, and I keep long clicks consistent with it instead of giving the two callbacks different positions for one row.

Tests should pin down that an adapter which does not opt in leaves a view's own long click listener alone, that the callback's true and false both reach the view, that a missing callback and a removed item both yield false, and that clicks still report the same view, item and position. It is also worth checking that no subclass already declares a method with one of the new names, since that would clash. The class comment describes only clicks, so it needs a sentence about the opt-in as well.

@@ -4,6 +4,8 @@
  * TypedHolder. Unless enableGlobalOnClickListener is overridden to return false, each bound view
  * gets one shared click listener. On a click, that listener reads the view's data back, finds its
  * current index with indexOf and calls the registered AdapterItemClickListener.
+ * Long clicks work the same way through AdapterItemLongClickListener, but only in subclasses that
+ * override enableGlobalOnLongClickListener to return true.
  * onAfterBindViewHolder runs after data is set, for extra per-row work.
  */
 package com.galrotro.android.ui.adapter.recycler
@@ -32,6 +34,10 @@
                 if (enableGlobalOnClickListener()) {
                     setOnClickListener(viewClickListener)
                 }
+
+                if (enableGlobalOnLongClickListener()) {
+                    setOnLongClickListener(viewLongClickListener)
+                }
             }
 
             onAfterBindViewHolder(viewHolder, item)
@@ -45,23 +51,54 @@
     protected fun onBeforeBindViewHolder(viewHolder: TypedHolder<ViewType>, item: ItemType): Boolean = true
     protected open fun onAfterBindViewHolder(viewHolder: TypedHolder<ViewType>, item: ItemType) {}
     protected open fun enableGlobalOnClickListener(): Boolean = true
+
+    /**
+     * Off by default, because the shared listener replaces
+     * any long click listener the view has set on itself
+     */
+    protected open fun enableGlobalOnLongClickListener(): Boolean = false
+    private var itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>? = null
     private var itemClickListener: AdapterItemClickListener<ItemType, ViewType>? = null
 
     fun setItemClickListener(itemClickListener: AdapterItemClickListener<ItemType, ViewType>?) {
         this.itemClickListener = itemClickListener
     }
 
+    fun setItemLongClickListener(itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     private val viewClickListener = View.OnClickListener { view ->
         val itemClickListener = itemClickListener ?: return@OnClickListener
+        withCurrentItem(view) { viewType, data, position ->
+            itemClickListener.onClick(viewType, data, position)
+        }
+    }
+
+    private val viewLongClickListener = View.OnLongClickListener { view ->
+        val itemLongClickListener = itemLongClickListener ?: return@OnLongClickListener false
+        withCurrentItem(view) { viewType, data, position ->
+            itemLongClickListener.onLongClick(viewType, data, position)
+        } ?: false
+    }
+
+    private inline fun <R> withCurrentItem(view: View, action: (ViewType, ItemType, Int) -> R): R? {
         @Suppress("UNCHECKED_CAST")
         val viewType = view as ViewType
         val data = viewType.data
         // indexOf compares with equals, so with duplicate items the first match's position is
-        // reported. An item removed from the list since it was bound gives -1, and the click is
-        // dropped.
+        // reported. An item removed from the list since it was bound gives -1, and the click or
+        // long click is dropped.
         val indexOf = indexOf(data)
-        if (indexOf == -1) return@OnClickListener
-        itemClickListener.onClick(viewType, data, indexOf)
+        if (indexOf == -1) return null
+        return action(viewType, data, indexOf)
+    }
+
+    interface AdapterItemLongClickListener<ItemType, ViewType> where ViewType : View, ViewType : AdapterItemView<out ItemType> {
+        /**
+         * Returns true if the long click was handled, so that no click follows it
+         */
+        fun onLongClick(view: ViewType, item: ItemType, position: Int): Boolean
     }
 
     interface AdapterItemClickListener<ItemType, ViewType> where ViewType : View, ViewType : AdapterItemView<out ItemType> {
